Photos whose EXIF orientation says they were taken with the camera turned are shown lying on their side. rescaleImageView ignores that tag, so a portrait shot appears as a landscape strip, and the view's height is worked out from the wrong shape.

Such photos should appear upright, including the mirrored orientations, at full screen-width sharpness and with a view height that matches the upright picture. The same should hold when the embedded thumbnail stands in for the photo. Photos without a usable orientation must look as they do now, and getThumbBmpFromExif must keep returning the thumbnail as stored.

A camera held in portrait often writes its pixels in landscape order and records the needed turn in the EXIF orientation tag. BitmapFactory hands back the pixels in stored order and does not apply that tag. In getGPSPhotoBitmap nothing makes up for this: the target size comes straight from options.outWidth and options.outHeight, ThumbnailUtils scales to it, and bmp goes back as it is.

Take a 4000x3000 file with orientation 6, meaning a quarter turn clockwise, and a SCREEN_WIDTH of 1080. Today RATION is 1.333, the target is 1080x810, and the bitmap comes back lying on its side. In an 800-pixel-wide view bmpRation is then 0.75, which leads to a height of 600. So the error is double: the picture is turned wrongly, and the space reserved for it has the wrong shape.

The simplest idea is to turn the ImageView itself. I decide against it, because the listener derives the height from the bitmap's own sides, and a rotated view would still be laid out by its unrotated box. If the bitmap is already turned when it reaches the listener, bmpRation is right without any change to the arithmetic there. Only a comment is needed at that point, to say that the sides are the final ones.

The order of scaling and turning matters. Turning the full-size photo first would need a second bitmap as large as the first, in a method that already has to catch OutOfMemoryError. Scaling first keeps the second bitmap down to the target size. The price is that the target must be expressed in the stored axes, since ThumbnailUtils works before the turn.

That is why the target calculation has to change as well. If I kept 1080x810 and turned the result, I would get 810x1080, which is narrower than the screen and would be stretched in a full-width view. For a quarter turn the stored height becomes the visible width, so the stored height must be SCREEN_WIDTH and the stored width SCREEN_WIDTH*RATION. For the example that is 1440x1080, and after the turn it is 1080x1440. In the 800-pixel view the ratio is now 1.333 and the height comes to 1066 after the cast to int.

For upright files and half turns the target stays as it is: width SCREEN_WIDTH, height SCREEN_WIDTH/RATION. The 4000x3000 photo with orientation 1 still scales to 1080x810 and is returned untouched. I rename the two locals to targetWidth and targetHeight, because _SCREEN_WIDTH would no longer hold the screen's width in the sideways case.

EXIF defines eight orientations, and four of them involve a mirror. Handling only the three plain rotations would be shorter, but it would leave the others wrong in a way that is hard to notice. They pair up neatly: each is a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. A vertical flip is a half turn plus that flip, a transpose is a quarter turn plus it, and a transverse is three quarters plus it. So one lookup gives the degrees and one gives the mirror flag, and the same degrees also tell whether the sides swap.

Checking the transpose case with coordinates: a clockwise quarter turn in Android's downward y axis sends (x, y) to (-y, x), and scaling x by -1 gives (y, x), which is the transpose. For transverse, 270 degrees gives (y, -x) and then (-y, -x), the other diagonal. The flip therefore has to come after the rotation, hence postScale. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

The fallback deserves the same treatment. When bmp is null, getThumbBmpFromExif supplies the embedded thumbnail, which is normally stored the same way round as the main image. A 160x120 thumbnail in a file with orientation 6 should come out as 120x160. Turning once at the return, after the fallback has had its chance, covers both sources with one call. That the thumbnail shares the photo's orientation is an assumption, though a conventional one, so I state it in a comment.

I do not put the turn inside getThumbBmpFromExif. It is public, and DelayGridImageAdapter takes its result directly as finalBitmap. That caller may do its own turning, which I would have to check first, and a thumbnail turned twice would be worse than one not turned at all. Its contract stays, and its comment now says that the thumbnail comes back as stored, so nobody takes it for upright.

Failure cases should not make anything worse. If the tag is missing, or the file cannot be read and an IOException is thrown, the orientation counts as normal and the bitmap passes through. An undefined or unknown value lands in the default branch with 0 degrees and no mirror, so it is harmless too. If both the photo and the thumbnail are unavailable, bmp is null and has to stay null, so the turning step checks for that before touching it.

The turn also allocates, and it happens outside the try that guards the scaling. It therefore needs its own OutOfMemoryError handler. On failure I return the scaled bitmap unturned: a sharp photo on its side is what users get today, and it is better than a crash or an empty view. The input is recycled only once a different bitmap exists, because createBitmap may in principle return its source.

A test should pin down the size and the pixels for all eight orientation values, using a small image with a distinct colour in each corner, since a size check alone cannot tell 90 degrees from 270 or a mirrored image from a plain one. It should also cover a file without the tag, which must come out exactly as now, and a file whose photo cannot be decoded but whose thumbnail can. UIInfoLocationOrGPSPhotoInfo calls rescaleImageView with the same three arguments and needs no change; it simply gets an upright photo.

@@ -2,12 +2,14 @@
  * Fits a photo from a file path into an ImageView, setting the view's height to keep the image's
  * aspect ratio. The bitmap is decoded only after layout, so the view's real width is known, and it
  * is scaled to the given screen width. If full decoding fails, the EXIF thumbnail stored in the
- * file is used instead.
+ * file is used instead. Either one is turned and mirrored as the file's EXIF orientation asks, so
+ * the view shows the photo upright and takes its height from the upright shape.
  */
 package com.tortafen.utility.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,7 @@
 	                 try {
 	
 	                	 Bitmap imageBitmap = getGPSPhotoBitmap(gpsFilePath, SCREEN_WIDTH);
+	                	 // The bitmap has been turned already, so its sides are the ones on show.
 	                	 // For a 400x300 bitmap in an 800-pixel-wide view, the ratio is 0.75 and
 	                	 // the height becomes 600.
 	                	 float bmpRation = (float)imageBitmap.getHeight()/(float)imageBitmap.getWidth();
@@ -51,7 +54,67 @@
 	         }
 	}
 	
+	// A file without a readable orientation counts as upright.
+	private static int getExifOrientation(String filePath){
+		try{
+			ExifInterface exifInterface = new ExifInterface(filePath);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch (IOException e){
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	// Clockwise turn that comes before the mirroring, if there is any.
+	private static int getUprightDegrees(int orientation){
+		switch (orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	private static boolean isMirrored(int orientation){
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	// Recycles the stored bitmap once it is turned; without memory for the turn it is returned as is.
+	private static Bitmap turnUpright(Bitmap stored, int orientation){
+		int degrees = getUprightDegrees(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (stored == null || (degrees == 0 && !mirrored)){
+			return stored;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored){
+			matrix.postScale(-1, 1);
+		}
+		try{
+			Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+			if (upright != stored){
+				stored.recycle();
+			}
+			return upright;
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return stored;
+		}
+	}
+	
 	private static Bitmap getGPSPhotoBitmap(String gpsPath, int SCREEN_WIDTH)throws NullPointerException{
+    	final int orientation = getExifOrientation(gpsPath);
     	Bitmap bmp = null;
     	try{
     		
@@ -60,11 +123,13 @@
         	options.inJustDecodeBounds = true;
     		BitmapFactory.decodeFile(gpsPath, options);
     	
-            final float _SCREEN_WIDTH = SCREEN_WIDTH;
+            // A quarter turn swaps the sides: the stored height becomes the width on the screen.
+            final boolean sideways = getUprightDegrees(orientation) % 180 != 0;
             float RATION = (float)options.outWidth/(float)options.outHeight;
-            // A 4000x3000 photo on a 1080-pixel screen gives ratio 1.333 and a target height of
-            // 810.
-            final float _SCREEN_HEIGHT = _SCREEN_WIDTH/RATION;
+            // A 4000x3000 photo on a 1080-pixel screen gives ratio 1.333 and a target of
+            // 1080x810, or of 1440x1080 when it still has to be turned sideways.
+            final float targetWidth = sideways ? SCREEN_WIDTH*RATION : SCREEN_WIDTH;
+            final float targetHeight = sideways ? SCREEN_WIDTH : SCREEN_WIDTH/RATION;
             
             // RGB_565 uses two bytes per pixel instead of four.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -75,7 +140,7 @@
             optionsForThumbnail.inPreferredConfig = Bitmap.Config.RGB_565;
         	// Scales and center-crops to the target size; OPTIONS_RECYCLE_INPUT frees the
         	// full-size bitmap.
-        	bmp = ThumbnailUtils.extractThumbnail(_bmp, (int)_SCREEN_WIDTH, (int)_SCREEN_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        	bmp = ThumbnailUtils.extractThumbnail(_bmp, (int)targetWidth, (int)targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         
     	}catch(OutOfMemoryError e){
     		bmp = null;
@@ -89,13 +154,16 @@
 			bmp = getThumbBmpFromExif(gpsPath);
 		}
 		
-		return bmp;
+		// The thumbnail is assumed to be stored the same way round as the photo, so both get
+		// the same turn.
+		return turnUpright(bmp, orientation);
 	}
 	
 	
 	/**
 	 * Returns null when the file has no EXIF thumbnail, cannot be read, or the thumbnail runs out
-	 * of memory while decoding.
+	 * of memory while decoding. The thumbnail comes back as it is stored, without the turn that
+	 * the EXIF orientation asks for.
 	 */
 	public static Bitmap getThumbBmpFromExif(String filePath){
     	Bitmap bmp = null;
